FragmentContainer runs the caller's transaction only once. When a screen later wants a different fragment in the same container, for example after the user picks another tab, the recomposed `commit` is ignored and the old fragment stays. Callers should be able to pass an optional `transactionKey`, and a changed value should run the current `commit` again in the same container. The same value must not repeat the transaction, even after recreation, while a value that differs after recreation must still take effect. Callers that pass no key must keep today's single transaction. The parameter documentation should explain how to use it.

The update lambda branches on one saved Boolean, `committed`. While it is false, the lambda begins a transaction, calls `commit` with the view's id, commits and sets the flag. From then on every update call takes the else branch, which only hands the view to the fragment manager through the reflective `Q0` call. Nothing ever sets the flag back, so a caller whose `commit` lambda now selects another fragment gets no effect from it.

Running `commit` whenever the lambda instance changes would be wrong. Callers probably write it inline, so a new instance can arrive on many recompositions, and each one would queue another transaction. The container needs an explicit value from the caller that says when the transaction means something different. I add `transactionKey` as the last parameter with a default of null, so calls that use today's three parameters still compile.

The simplest route would be to pass the key as an input to the `rememberSaveable` that holds `committed`, which would reset the flag when the key changes. However, inputs are not compared with their earlier values when state is restored, so a restored `committed` would be true whatever key the caller passes at that point. If the caller comes back with another key after recreation, the old fragment would stay. I therefore store the key of the last committed transaction in its own saved state, `committedKey`, and compare it with the current key in the update lambda.

The Boolean has to stay next to the key. Null is a legitimate key as well as the default, so a null `committedKey` cannot tell "nothing committed yet" from "committed with null". The condition becomes `!committed.value || committedKey.value != transactionKey`. Both states are set only after `transaction.commit()` returns, so an exception from the caller's lambda leaves them untouched, just as it leaves the flag untouched today.

Take a caller that first passes "home" and then "settings". With the single flag, the first update commits and sets `committed` to true, and the recomposition for "settings" only reaches the `Q0` call. With the key, the first update stores "home". The second finds "home" != "settings", runs the current `commit` with the same `view.id` and stores "settings". A third update that still has "settings" runs no transaction. With no key, the comparison after the first commit is null against null, so the transaction runs once as before.

Recreation also means the two branches can no longer exclude each other. If the restored `committedKey` is "home" and the caller now passes "settings", the new view must be handed to the fragment manager and a transaction must follow. I put the hand-over first, under `if (committed.value)`, so that restored fragments have their container before a replacement is queued. On the very first update `committed` is false, so the `Q0` call is still skipped there, and it still happens on every later update.

The key has to be something a Bundle can hold, because it is saved together with the flag, and it needs a sensible `equals`. A String, an Int or an enum constant is fine. The caller also decides what happens to the previous fragment: `replace` swaps it, while `add` stacks another one on top, so the parameter documentation says both things. The container does not follow the back stack. If a fragment is popped, passing the same key again does not bring it back. I keep the plain `transaction.commit()`, so its rule against committing after state has been saved applies to repeated transactions too.

Tests should count the calls to `commit`: one across several recompositions without a key, two after the key goes from "home" to "settings", and no further call when "settings" is passed again. A recreation test should show that an unchanged key leaves the count alone and keeps the restored fragment visible. Another should recreate with a different key and expect one new transaction that receives the same container id as before.

@@ -19,19 +19,26 @@
  * @param fragmentManager 사용할 [FragmentManager]를 지정합니다.
  * @param commit transaction을 ID와 함께 선언하여, 원하는 Fragment를 선택할 수 있습니다.
  * @param modifier [Modifier]를 지정합니다.
+ * @param transactionKey 마지막으로 실행된 transaction의 값과 달라지면 [commit]을 같은 컨테이너에 다시 실행합니다.
+ * 기본값인 null을 유지하면 [commit]은 한 번만 실행됩니다. 재생성 이후에도 비교할 수 있도록 함께 저장되므로
+ * Bundle에 저장할 수 있는 값이어야 합니다. 이전 Fragment를 교체하려면 [commit]에서 replace를 사용해야 합니다.
  */
 @Composable
 fun FragmentContainer(
     fragmentManager: FragmentManager,
     commit: (FragmentTransaction, containerId: Int) -> Unit,
     modifier: Modifier = Modifier,
+    transactionKey: Any? = null,
 ) {
     // The id is saved so that after recreation the new container view keeps the id the restored
     // fragments were attached to.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-    // Saved so the caller's transaction is committed once and is not repeated after recreation,
-    // which would add duplicate fragments.
+    // Saved so the caller's transaction is committed once per transactionKey and is not repeated
+    // after recreation, which would add duplicate fragments.
     val committed = rememberSaveable { mutableStateOf(false) }
+    // The key of the last committed transaction, saved so that a key that differs after recreation
+    // is still noticed. It only counts once committed is true, because null is a valid key.
+    val committedKey = rememberSaveable { mutableStateOf<Any?>(null) }
 
     val factory =
         remember(containerId) {
@@ -46,15 +53,10 @@
         modifier = modifier,
         factory = factory,
         update = { view ->
-            if (!committed.value) {
-                val transaction = fragmentManager.beginTransaction()
-                // The view's id equals containerId because the factory assigns it.
-                commit(transaction, view.id)
-                transaction.commit()
-                // Set after commit so every later update call takes the reflective branch instead.
-                committed.value = true
-            } else {
-                // Already committed: hand the new container view to the fragment manager through its internal method.
+            if (committed.value) {
+                // Already committed: hand the container view to the fragment manager through its
+                // internal method. This comes first so that restored fragments have their container
+                // before a transaction for a changed key is committed.
                 FragmentManager::class.java.getDeclaredMethod("Q0", FragmentContainerView::class.java).apply {
                     // getDeclaredMethod finds the method regardless of its visibility, so access
                     // must be opened before invoke.
@@ -65,6 +67,15 @@
                     )
                 }
             }
+            if (!committed.value || committedKey.value != transactionKey) {
+                val transaction = fragmentManager.beginTransaction()
+                // The view's id equals containerId because the factory assigns it.
+                commit(transaction, view.id)
+                transaction.commit()
+                // Set after commit so later update calls with the same key skip this branch.
+                committedKey.value = transactionKey
+                committed.value = true
+            }
         },
     )
 }
